The input check on the login screen depends on hidden state. Whether the SMS code is required is decided by the public `type` field, which every request method must set before it calls `checkParams`. A method that forgets this silently inherits the rule of the previous request, so a login could go out with an empty code. Each request should state its own requirement when it asks for the check, and the phone and code rules should be readable separately. Toasts, the order of checks and the values that `type` takes must stay as they are.

The weakness is in how `checkParams` learns what to check. It takes no argument and reads the `type` field instead, so its result depends on an assignment that happened earlier in some other method. `sendCode` sets `type` to 0, while `loginAccount` and `login` set it to 1, each just before the call. The header comment has to warn that the field must be set first, which shows that nothing in the code enforces the order.

Today all three methods do set the field, so no request goes wrong at the moment. The risk lies in the next request method, or in a reordering of an existing one. If the assignment is missing, `checkParams` still compiles and still returns an answer, but that answer follows the rule of whichever request ran before.

The initial value makes this worse, because `type` starts at 0, which is the lenient setting. Suppose a new login method leaves out the assignment and is the first request on a fresh presenter. With `loginStatus` false, a valid phone and an empty code, `checkParams` skips the code branch and returns false, which means success. The same method called after an ordinary login would find `type` at 1 and show the toast 请输入短信验证码. A check whose outcome depends on call history is hard to review and hard to test.

The direct cure is to make the requirement a parameter. `checkParams` gets a Boolean called `needCode`, without a default value, so a caller that does not state its rule fails to compile. `sendCode` passes false, and both login methods pass true. I use the argument name at each call, because a bare `true` would tell the reader nothing.

I could keep the field and add an assertion, or reset `type` after each check. Both keep the answer in shared state and only move the moment when a mistake shows up. I could also write one check method for each request, but `login` and `loginAccount` apply exactly the same rule, so that would only duplicate it. A single flag covers the one difference that exists between the callers.

The field itself needs care, because `type` is a public `var` and another class may read it. Removing it, or narrowing its setter, could break code outside this class, so I keep the declaration as it is. `checkParams` now sets it as its first statement, to 1 when `needCode` is true and to 0 otherwise. Those are the values that the three methods assign today, and they are still assigned before any input is examined, so a failed check leaves the same value behind as before.

What changes is the role of the field, which becomes a record of the last request started and no longer feeds any decision. The header comment and the comment on the field both describe the old role, so they have to be rewritten. The same goes for the remark in `login` that the code has been required because `type` is 1, since the requirement now comes from the argument.

With the parameter in place, the body of `checkParams` is worth flattening too. At present the code rule sits inside `view?.let`, then inside the else branch of `loginStatus`, then inside the test on `type`. I move the two phone tests into `checkMobile` and the two code tests into `checkVerifyCode`. What remains in `checkParams` is the order of the checks: phone first, then the password in password mode, or the code in SMS mode if the request needs it.

The convention that true means failure stays, because the inherited `checkPhone` and `checkPwd` are already used that way and the three callers test for it. Turning it around for the new helpers alone would put two opposite meanings in one short method. That is why the last line can be `needCode && checkVerifyCode(view)`: it yields true only when the code is required and is also bad.

Here is an example with `loginStatus` false, a phone that passes both phone tests, and the code "12345". Under the present lines `login` sets `type` to 1, the code passes the blank test, its length 5 differs from 6, the toast 请输入6位的验证码 appears and the result is true. Under the new lines `login` passes `needCode = true`, `checkVerifyCode` runs the same two tests in the same order, and both the toast and the result are identical.

The same input sent through `sendCode` shows the other side. Now `type` is 0, so the code branch is skipped and `checkParams` returns false. Afterwards `needCode` is false, so the `&&` stops before `checkVerifyCode` is called, no toast appears, and the result is again false. That matters because a user who is asking for a code normally has an empty code field.

One detail of the current behaviour looks odd, but I leave it alone. When `loginStatus` is true, the password is checked whatever `type` says, so `sendCode` would also fail on a bad password. The screen probably offers the send button only in SMS mode, though that would have to be checked in the activity. The new version keeps this rule, and I state it in a comment so that nobody takes it for an accident of the rewrite.

The null view case also has to come out the same. Today a null `view` skips the `let` block and the method returns false. The new code takes a local `view` with an early `return false`, which gives the same result and lets both helpers accept a non-null `LoginPwdContract.View`. `LoginPwdActivity` creates the presenter with a constructor that has no arguments, and neither that constructor nor the signatures of the three request methods change.

A test should use a fake view and pin down independence from history. It should call `sendCode` and then `login` in SMS mode with an empty code, and expect 请输入短信验证码. It should then call `sendCode` once more with the code still empty, and expect no toast about the code. Further cases should cover codes of 5, 6 and 7 characters, a malformed phone that gives 手机号格式错误 before any remark about the code, and `type` reading 0 after `sendCode` and 1 after `login` or `loginAccount`, even when the check fails.

@@ -2,8 +2,9 @@
  * Presenter for the password/SMS login screen. Each request method checks the view's input through
  * checkParams, builds the params map, has the view sign it with getSignParams and passes the
  * resulting call to doRequest. Replies come back through dealResult, which routes them by response
- * type to the view. The type field must be set before checkParams runs, because it decides whether
- * the SMS code is checked.
+ * type to the view. Each request tells checkParams whether it needs the SMS code, so no check
+ * depends on an earlier request. The type field only records which kind of request was started
+ * last.
  */
 package com.elrazo.hkshanghutong.view.user.activity.login.loginPwd
 
@@ -21,8 +22,8 @@
 class LoginPwdPresenter : BasePresenter<LoginPwdContract.View>() , LoginPwdContract.Presenter{
 
     /**
-     * 0 while sending a code and 1 while logging in. Only checkParams reads it, to require the SMS
-     * code for a code-mode login.
+     * Kind of the request started last: 0 for sending a code and 1 for logging in. checkParams sets
+     * it, and no check reads it. It stays public because other classes may use it.
      */
     var type = 0
 
@@ -30,10 +31,9 @@
      * 发送验证码
      */
     override fun sendCode() {
-        type = 0
-        // checkParams returns true on failure. The code field is not checked here because type is
-        // 0, and the view is told through setSendEnable.
-        if(checkParams()){
+        // checkParams returns true on failure. The code field is not needed to request a code, and
+        // the view is told about a failure through setSendEnable.
+        if(checkParams(needCode = false)){
             view?.setSendEnable()
             return
         }
@@ -61,9 +61,8 @@
      * 登录
      */
     override fun loginAccount() {
-        type = 1
         // A failed check returns with no request, and any message comes from checkParams itself.
-        if(checkParams()){
+        if(checkParams(needCode = true)){
             return
         }
         val params = params
@@ -80,8 +79,7 @@
      * 登录
      */
     override fun login(oemUid : String?) {
-        type = 1
-        if(checkParams()){
+        if(checkParams(needCode = true)){
             return
         }
         val params = params
@@ -89,7 +87,7 @@
         params["password"] = view?.pwd
         params["oemUid"] = oemUid
         // Password mode sends loginType 0. SMS mode sends loginType 1 plus the 6-character code,
-        // which checkParams has already required because type is 1.
+        // which checkParams has already required because needCode is true.
         if(view?.loginStatus!!){
             params["loginType"] = "0"
         }else{
@@ -155,39 +153,53 @@
     }
 
     /**
-     * 检查参数
-     */
-    private fun checkParams(): Boolean {
-        view?.let {
-            // checkPhone and checkPwd are inherited, and a true result is taken as failure.
-            if(checkPhone(it.phone)){
-                return true
-            }
-            if(!PhoneUtils.isMobileNO(it.phone)){
-                it.showToast("手机号格式错误")
-                return true
-            }
-            // Example: with loginStatus false, type 1 and code "12345", the code passes the blank
-            // test but fails the length test, so a toast asks for the 6-digit code and the method
-            // returns true.
-            if(it.loginStatus) {
-                if(checkPwd(it.pwd , true)){
-                    return true
-                }
-            }else{
-                if(type == 1){
-                    if(it.code.isNullOrBlank()){
-                        it.showToast("请输入短信验证码")
-                        return true
-                    }
-                    if(it.code.length!= 6){
-                        it.showToast("请输入6位的验证码")
-                        return true
-                    }
-                }
-            }
-        }
+     * 检查参数，needCode 表示验证码登录模式下是否必须填写验证码
+     *
+     * Returns true on failure, like the inherited checkPhone and checkPwd.
+     */
+    private fun checkParams(needCode: Boolean): Boolean {
+        type = if(needCode) 1 else 0
         // A null view skips every check and reports success.
+        val view = view ?: return false
+        if(checkMobile(view)){
+            return true
+        }
+        // Password mode checks the password for every request, sendCode included. SMS mode has
+        // nothing more to check unless the request needs the code.
+        if(view.loginStatus){
+            return checkPwd(view.pwd , true)
+        }
+        return needCode && checkVerifyCode(view)
+    }
+
+    /**
+     * 检查手机号，返回 true 表示不通过
+     */
+    private fun checkMobile(view: LoginPwdContract.View): Boolean {
+        if(checkPhone(view.phone)){
+            return true
+        }
+        if(!PhoneUtils.isMobileNO(view.phone)){
+            view.showToast("手机号格式错误")
+            return true
+        }
         return false
     }
+
+    /**
+     * 检查短信验证码，返回 true 表示不通过
+     */
+    private fun checkVerifyCode(view: LoginPwdContract.View): Boolean {
+        if(view.code.isNullOrBlank()){
+            view.showToast("请输入短信验证码")
+            return true
+        }
+        // Example: the code "12345" passes the blank test but fails the length test, so a toast
+        // asks for the 6-digit code and the method returns true.
+        if(view.code.length != 6){
+            view.showToast("请输入6位的验证码")
+            return true
+        }
+        return false
+    }
 }
